The checkout address test can reach its verdict from the wrong request. After the second address is chosen it waits for any further prepare, so a late one for the old address is enough to end the wait. The total and the continue button are then read without knowing whether they come from the new answer or are left over from the first. The test should judge only the prepare that carries the chosen address, and only a total shown since the choice. The default address in the first prepare deserves the same full check as the chosen one.

The test wraps the server's prepare handler and copies every body into prepared before the handler runs. Once the second address is tapped and the result delivered, it waits until prepared has grown past the count in before and the name Omar Aziz is on the screen. Everything after that rests on those two facts: the last recorded body, the total, and the state of the continue button.

The first weakness is that growth of the list says nothing about which address arrived. If checkout still has a prepare for the default address on its way when the count is taken, that request also makes the list longer. The name on the screen does not rule this out, because checkout may show the chosen name as soon as it gets the result, ahead of any answer.

Take before as 1, with a late default-address prepare arriving next. The list then has 2 bodies, 2 is greater than 1, and if Omar Aziz is already shown the present wait ends. The last body still has Sara as its firstName, so the comparison with Omar fails although checkout has done nothing wrong. With the new wait the same state is not enough: the last body's firstName is Sara, the condition stays false, and the wait goes on until a body with Omar is the last one.

The second weakness works in the opposite direction and lets a fault through. A body is noted before it is answered, so its presence does not mean checkout has processed the reply. The button was already enabled for the first prepare, since the test waits for that early on, and the total was probably filled by the same answer. With the same cart, that first total may well read 118.00 SAR too. If the second answer never reaches the screen, the final comparison can then succeed on the old text.

To make the total mean something, I blank it at the moment the count is taken, just before the tap, and wait for it to be filled again. In the case above, where the second answer is never shown, the text stays empty and the wait does not end, so the leftover can no longer satisfy the check. When the answer does arrive and writes 118.00 SAR, the wait ends and the existing comparison runs on text written after the choice.

I considered counting how many requests the handler has finished with instead. That only tells me the server side is done; the reply still has to travel back and be drawn, so the total could be read too early all the same. Watching the screen is closer to what the test is about, and it leaves the wrapper as simple as it is now.

Blanking rests on two things that should be confirmed against checkout itself: that totalText is an ordinary text view, which its use through getText suggests, and that checkout writes the total on every prepare answer and not only when the amount differs. Both are probably so. I do not disable the continue button in the same way, because that would add another assumption about checkout for little gain. Its check is still worth more than before, since it is now part of the wait and is read after the total has come back.

One narrow gap remains. If an old prepare is unanswered when the total is blanked, its answer could fill the text before the chosen one does. Closing that would need the server to return a different amount for each address, and I have no basis in this test for what such an amount should be. The wait still requires the last body to be for the chosen address, so the gap concerns only which answer wrote the total, never which body is checked.

The condition looks at firstName alone and not at every field. If checkout sent Omar with the wrong cityId, waiting for the whole address would end in a bare timeout, while waiting for the name lets the field comparison report the wrong value. The price is that a prepare which never carries Omar now shows up as a wait that does not finish. The name is looked up only when the body has one, so a prepare sent before any address is known simply does not match and does not break the wait.

The first phase of the test benefits from the same treatment. At present it checks only firstName in the default address's prepare, so a body with Sara and the wrong city would pass. The comparison of firstName, lastName, city, cityId and address that the chosen address gets applies equally to Sara, Ali, Riyadh, 18771 and 12 King Fahd Road, the values the test itself gives the server for that address. I therefore put the comparison in one place and use it for both, with the field name as the message so that a failure says which part is off.

The shared wait also serves the first phase, with 0 as the number of bodies already seen. It still requires the button to be enabled, as today, and adds that the body, the name and the total are there. The size comparison comes first in the condition, which matters because reading the last body from an empty list would throw. Since the list only ever grows during the test, the last body can be read safely once that comparison holds.

No check goes away. The chosen name must be shown, the default name must be gone, all five fields are compared, and the total and button checks stay where they are. What the test pins down beyond today is that the last prepare is for the chosen address when the wait ends, that a total has been drawn since the choice, and that the default address goes out complete. The opening description and the note on prepared need a few words too, so that nobody later takes a recorded body for an answered one.

@@ -4,7 +4,9 @@
  * handler is read out of its private route map by reflection and wrapped, so every body it gets is
  * copied into prepared. After the test the original handler is put back on the shared server. The
  * test goes from the cart to checkout, opens the book from the address row, taps the second
- * address and hands the book's result back to checkout by hand.
+ * address and hands the book's result back to checkout by hand. The total checkout shows is
+ * blanked before that tap, so the total checked at the end is one written after the choice and
+ * not the one left from the first prepare.
  */
 package hk.velvenia.appollo.ui.activity.address;
 
@@ -51,7 +53,10 @@
      */
     private static ShopServer shop;
     private final AppDriver app = new AppDriver();
-    /** The prepare bodies the server received during the test. */
+    /**
+     * The prepare bodies the server received during the test. Each is noted before it is answered,
+     * so a body in here does not mean that checkout shows the answer yet.
+     */
     private final List<JsonObject> prepared = new CopyOnWriteArrayList<>();
     private ShopServer.Handler prepare;
 
@@ -107,6 +112,40 @@
         return address;
     }
 
+    /** The last prepare body the server received; there must have been one. */
+    private JsonObject lastPrepared() {
+        return prepared.get(prepared.size() - 1);
+    }
+
+    /** Whether the body carries the first name; a body without any address does not. */
+    private static boolean isFor(JsonObject body, String firstName) {
+        return body.has("firstName") && firstName.equals(body.get("firstName").getAsString());
+    }
+
+    /**
+     * Waits until more than {@code before} prepares were received, the last of them is for the named
+     * address, and checkout shows that name, a total and an enabled continue button. Only the first
+     * name is looked at in the body, so that a wrong city fails in assertCarries with its value.
+     */
+    private void waitForPrepareWith(ConfirmOrderActivity confirm, int before, String firstName,
+                                    String lastName) throws Exception {
+        AppDriver.waitFor(() -> prepared.size() > before
+                && isFor(lastPrepared(), firstName)
+                && AppDriver.findText(confirm, firstName + " " + lastName) != null
+                && confirm.totalText.getText().length() > 0
+                && confirm.continueButton.isEnabled());
+    }
+
+    /** Checks each address field of a prepare body; the message names the field that is off. */
+    private static void assertCarries(JsonObject body, String firstName, String lastName, String city,
+                                      int cityId, String street) {
+        assertEquals("firstName", firstName, body.get("firstName").getAsString());
+        assertEquals("lastName", lastName, body.get("lastName").getAsString());
+        assertEquals("city", city, body.get("city").getAsString());
+        assertEquals("cityId", cityId, body.get("cityId").getAsInt());
+        assertEquals("address", street, body.get("address").getAsString());
+    }
+
     @Test
     public void aSecondAddressChosenFromCheckoutIsShownAndPreparedWith() throws Exception {
         ShopState.User user = AppDriver.signedInUser("address-checkout@example.com");
@@ -117,10 +156,10 @@
         // From the start: the cart tab, check out.
         ConfirmOrderActivity confirm = app.checkOutFromTheCart();
         // The continue button is enabled once the first prepare has been answered. The default
-        // address shown and the last recorded body are checked at that point.
-        AppDriver.waitFor(() -> confirm.continueButton.isEnabled());
+        // address shown and every address field of the last recorded body are checked at that point.
+        waitForPrepareWith(confirm, 0, "Sara", "Ali");
         assertNotNull("the default address", AppDriver.findText(confirm, "Sara Ali"));
-        assertEquals("Sara", prepared.get(prepared.size() - 1).get("firstName").getAsString());
+        assertCarries(lastPrepared(), "Sara", "Ali", "Riyadh", 18771, "12 King Fahd Road");
 
         // The address row opens the book; the second address is tapped and handed back.
         AppDriver.click(row(AppDriver.findText(confirm, "Sara Ali")));
@@ -129,6 +168,9 @@
         // The count is taken before the tap, so the wait below can tell a new prepare from the
         // earlier ones.
         int before = prepared.size();
+        // The total of the first prepare is blanked for the same reason: left in place, it could
+        // pass for the answer to the new one.
+        confirm.totalText.setText("");
         // The tap goes to the row's title area. The book finishes within this click, as the next
         // line shows, so no wait is needed.
         AppDriver.click(row(AppDriver.findText(book, "Omar Aziz")).findViewById(R.id.ll_address_title));
@@ -136,20 +178,15 @@
         // The result is delivered by hand, as in AddressBookJobTest's returnTo, but checkout is
         // not resumed afterwards.
         shadowOf(confirm).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        // Both are awaited: a prepare sent after the result, and the chosen name shown on the
-        // screen.
-        AppDriver.waitFor(() -> prepared.size() > before && AppDriver.findText(confirm, "Omar Aziz") != null);
+        // A late prepare for the default address does not end this wait: the last one has to be for
+        // the chosen address, and the blanked total has to be filled again.
+        waitForPrepareWith(confirm, before, "Omar", "Aziz");
 
         assertNotNull("checkout shows the chosen address", AppDriver.findText(confirm, "Omar Aziz"));
         assertNull(AppDriver.findText(confirm, "Sara Ali"));
-        // The body checked is the last one recorded, which is the prepare sent after the new
-        // address was chosen.
-        JsonObject body = prepared.get(prepared.size() - 1);
-        assertEquals("Omar", body.get("firstName").getAsString());
-        assertEquals("Aziz", body.get("lastName").getAsString());
-        assertEquals("Jeddah", body.get("city").getAsString());
-        assertEquals(18781, body.get("cityId").getAsInt());
-        assertEquals("4 Tahlia Street", body.get("address").getAsString());
+        // The body checked is the last one recorded, which the wait has found to be for the chosen
+        // address.
+        assertCarries(lastPrepared(), "Omar", "Aziz", "Jeddah", 18781, "4 Tahlia Street");
         assertEquals("118.00 SAR", confirm.totalText.getText().toString());
         assertTrue(confirm.continueButton.isEnabled());
     }
